Every Marshall Islands flag animation plays at one fixed speed. The same literal is repeated once per animation state, 26 times, so changing how fast the pole and flag animate means editing every line and keeping them all in step. We want one per-renderer setting for animation playback speed that applies to every animation state. Normal speed should stay the default, so registered flags look the same as today. A value of zero should be allowed, and a negative or meaningless speed should be rejected when the renderer is built rather than producing broken poses later.

Right now the renderer builds its model and texture in a single package-private constructor that takes only the BlockEntityRendererProvider context. The registration uses that constructor as the provider through FlagOfMarshallIslandsRenderer::new. In render, the model is posed through setupBlockEntityAnim(blockEntity, gameTime + partialTick). That call goes to the inner BlockEntityHierarchicalModel, which resets every part and then calls m_233385_ once per animation state, from animationState0 through animationState25, each with a hard-coded 1.0F as the last argument. The doc comment states this outright: "Each state is paired with one animation at full speed (1.0F)". Nothing upstream of those calls can change that number.

The gap is simple. Speed is an animation parameter that is the same for every state, yet it is written 26 times. A maintainer who wants a slower wave on this flag, or a frozen one for a display build, has to touch every line and hope none is missed. The fix is a single value held by the renderer and threaded down to the place that applies the keyframes.

I will add a public constant, DEFAULT_ANIMATION_SPEED, set to 1.0F, and a private final animationSpeed field. The existing one-argument constructor stays. It still matches the provider shape the registration relies on, and it now delegates to a new two-argument constructor with the default. FlagOfMarshallIslandsRenderer::new therefore still resolves to the one-argument form, because the provider supplies only a context. Registration keeps producing a renderer with exactly today's behaviour. Anyone who wants another speed can register a lambda that calls the two-argument constructor.

I considered putting the speed on the block entity, so each placed flag could differ. That would change the block entity class and probably its saved data, which is outside this file and risks a stored format. I also considered scaling the time passed into setupBlockEntityAnim. That would also change the ageInTicks given to the flag-pole model's own m_6973_ call. It would also probably not behave like a speed, because the animation states measure elapsed time between frames from whatever absolute value they receive. Passing the value as the real speed argument of m_233385_ is what that parameter exists for, so the keyframe code handles it natively.

The value flows through two method signatures. CustomHierarchicalModel.setupBlockEntityAnim gains a speed parameter and forwards it to the animator. It still passes the unscaled ageInTicks to super.m_6973_, because that setup is not driven by animation states. I will update its doc comment to say so. The inner BlockEntityHierarchicalModel.setupBlockEntityAnim also gains the parameter and uses it in all 26 m_233385_ calls. Its doc comment changes from "full speed (1.0F)" to "the given speed". The numbering comment between the calls stays accurate, because the pairing of states to animations does not change. Both methods are private to the renderer's nested classes, so no outside caller depends on their old signatures. The render call passes this.animationSpeed.

Validation belongs in the new constructor. A negative speed would probably make the accumulated animation time in each state go backwards, below zero, where keyframe lookup is not meaningful. NaN or infinity would poison the accumulated time for good. So I reject anything that is not finite or is below 0.0F with an IllegalArgumentException that includes the offending value. Rejecting at construction surfaces the mistake at registration time instead of as a strange pose during play. Zero is allowed on purpose. The accumulated time of a state that has just started is probably zero, so at speed 0 each enabled animation stays on its first keyframe pose, which is a useful still-flag option.

Here is an example. Take a frame at game time 1200 with partialTick 0.25, so ageInTicks is 1200.25, and a next frame at 1200.5. With today's lines, each enabled state probably advances its accumulated time by 0.25 ticks between those frames, because the speed is 1.0F. With the new lines and the default constructor, the result is identical, because DEFAULT_ANIMATION_SPEED is 1.0F and the same value reaches every call. A renderer built with 0.5F probably advances by 0.125 ticks over the same frames, so a wave loop authored to last 40 ticks takes about 80. A renderer built with -1.0F or Float.NaN now fails immediately in the constructor instead of being built.

Some things stay deliberately unchanged. updateRenderState still starts and stops states with the integer tickCount and the same conditions. The facing switch, pose-stack transforms, texture and draw call are untouched. The speed only scales how fast enabled animations progress, not which ones are enabled. Because the model and the speed both belong to the renderer instance, every Marshall Islands flag drawn by one renderer shares the speed, which matches how the model itself is already shared.

A test should construct the renderer with a context and check three things: the default path yields a speed of 1.0F, 0.0F is accepted, and -0.01F, NaN and positive infinity each throw IllegalArgumentException. A rendering check could pose the model twice at ageInTicks 1200.0 and 1200.5, with one state enabled, at speeds 1.0F and 0.5F. It should confirm that the 0.5F pose matches the 1.0F pose taken at half the elapsed time. With speed 0 the pose should stay on the first keyframe across frames.

@@ -66,12 +66,30 @@
 	private final CustomHierarchicalModel model;
 	// Every Marshall Islands flag block uses this one texture, whatever animation is active.
 	private final ResourceLocation texture;
+	// Playback speed used by the registered renderer; 1.0F plays the keyframes at the rate they
+	// were authored.
+	public static final float DEFAULT_ANIMATION_SPEED = 1.0F;
+	// Multiplier handed to every animation state when the model is posed; 0 keeps each enabled
+	// animation on its first keyframe pose, and values above 1 play the keyframes faster.
+	private final float animationSpeed;
 
 	// Called through the provider reference in registerBlockEntityRenderers, which passes a
-	// context that supplies the baked parts for the flag-pole layer.
+	// context that supplies the baked parts for the flag-pole layer. Plays the animations at
+	// DEFAULT_ANIMATION_SPEED.
 	FlagOfMarshallIslandsRenderer(BlockEntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	// Builds a renderer whose animations all play at the given speed. A negative or non-finite
+	// speed is rejected, since it would run the accumulated animation time backwards or make it
+	// meaningless.
+	FlagOfMarshallIslandsRenderer(BlockEntityRendererProvider.Context context, float animationSpeed) {
+		if (!Float.isFinite(animationSpeed) || animationSpeed < 0.0F) {
+			throw new IllegalArgumentException("Animation speed must be a finite value of at least 0, got " + animationSpeed);
+		}
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_marshall_islands.png");
+		this.animationSpeed = animationSpeed;
 	}
 
 	// Runs once per render call, before drawing, so the states read by the animator hold this
@@ -147,7 +165,7 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Uses game time plus the partial tick so keyframes move smoothly between ticks; for
 		// example, game time 1200 and partialTick 0.25 give 1200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, this.animationSpeed);
 		// Draws with the light and overlay values passed in by the caller, after the animator has
 		// posed the parts.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -179,12 +197,12 @@
 		}
 
 		/**
-		 * The animator runs first and the flag-pole model's own setup runs second, with a null
-		 * entity and zero for every value except ageInTicks. Any pose that setup sets is therefore
-		 * layered over the keyframe results.
+		 * The animator runs first, at the given speed, and the flag-pole model's own setup runs
+		 * second, with a null entity and zero for every value except ageInTicks, which it gets
+		 * unscaled. Any pose that setup sets is therefore layered over the keyframe results.
 		 */
-		public void setupBlockEntityAnim(FlagOfMarshallIslandsBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfMarshallIslandsBlockEntity blockEntity, float ageInTicks, float speed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
 
@@ -207,41 +225,41 @@
 			/**
 			 * Every part under the shared root gets the same per-part call before any animation is
 			 * applied, so each frame starts from the same base instead of adding onto the previous
-			 * frame. Each state is paired with one animation at full speed (1.0F), and every
+			 * frame. Each state is paired with one animation at the given speed, and every
 			 * enabled state adds its keyframes in the order listed, so parts touched by several
 			 * animations take the result of all of them.
 			 */
-			public void setupBlockEntityAnim(FlagOfMarshallIslandsBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfMarshallIslandsBlockEntity blockEntity, float ageInTicks, float speed) {
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
 				// From this line the state and animation numbers no longer match: state 3 plays
 				// idle_still_1r2, and state n from 4 onward plays idle(n-4), so state 25 plays
 				// idle21.
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
